The list properties of the recipe variant descriptors (the three declaration lists, ingredients and catering point costs) are each described by a hand-typed string that nothing checks. If the string is misspelled or copied from a neighbouring list, the class still loads and the constant silently describes the wrong property, which access rights and screens then use. Such a mistake should be rejected when the class is first used, with a message naming the offending property. The five existing list constants must keep their names, types and described properties. Scalar properties are out of scope.

Each list constant states its property three times: as the constant's own name, as the string handed to field, and through the element class wrapped in collectionType. The compiler sees the constant and its type argument, but the string is free text. The comment above allergenDeclarations already says that this string is the only link between descriptor and property, and nothing at run time makes up for the missing compile-time check.

The risk is highest for the declaration lists. allergenDeclarations, additiveDeclarations and otherDeclarations sit next to each other with the same shape, so a new one is naturally written by copying its neighbour. If additiveDeclarations were given the string "allergenDeclarations", the present lines would pass it straight to field and nothing in them would object. The constants also feed the access definitions: RecipeAccess registers additiveDeclarations as a field right, and ServiceItemAccess does the same for ingredients and allergenDeclarations. A wrong string would then probably put a right on the wrong property, far from where the typo was made.

The class already holds what is needed to notice this. Every list constant is declared as DtoField of List of some element, and that generic signature can be read by reflection. The new private listField takes the name and the element class, looks up the constant with that name in RecipeVariantComplete_, and requires its declared value type to be a parameterised type whose first argument is the same element class. Only then does it call field with the same collectionType and simpleType combination as before. The five element classes differ from one another, so any one of these lists under another's name is caught, including two lists with their strings swapped.

I considered remembering the names already used and rejecting a repeat. That finds a duplicate but misses a swap, and it needs a static collection initialised before the first constant. Checking the string against the DTO class itself would be stronger, but it depends on how that class stores its properties, and a wrong assumption there would stop valid code from loading. The comment therefore says plainly that the DTO side stays unchecked.

Some values make the behaviour concrete. With "allergenDeclarations" and AdditiveDeclarationComplete, the present form yields a descriptor under the wrong name. The new form finds that the constant of that name holds a list of AllergenDeclarationComplete and throws an IllegalArgumentException starting "Constant allergenDeclarations is not a list of". With the misspelling "ingredient", the lookup finds no constant and the message is "No constant for list property ingredient". With "comment", the constant exists but its value type is String, which is not parameterised, so it is refused as well. The correct pair "ingredients" and IngredientComplete passes and reaches field with the arguments it has today.

The lookup runs while the class is still initialising. That is safe because it reads only the declared type of the constant and never its value, so it does not matter that later constants are still unset. A failure surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and the class as a whole becomes unusable. That is harsh, but the mistake is a programming error that can never be right, and a developer meets it the first time the class is touched. The check does rely on field names and generic signatures being present at run time, which should be confirmed for the packaged client.

The element class is now written once per initialiser, and because listField returns a DtoField of List of that class, the compiler ties it to the constant's type. The public constants keep their names and types, so callers compile unchanged. The comment on the private constructor says the class only holds static constants, which stops being true once it has a helper, so it needs rewording, as does the opening description of how lists are built.

A test should load the class and confirm that all five list constants are non-null, which exercises the accepted path. The refusals are harder to reach because the helper is private; calling it reflectively with "ingredient", with "comment" and with a mismatched element class would pin down both messages. Scalar constants keep calling field directly: several share a type such as Boolean or String, so a comparison of types would not tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Declares one typed descriptor constant for each property of the complete recipe variant DTO.
  * Each constant is created at class initialisation by calling the inherited field factory with the
- * property name and a type descriptor. Plain values use simpleType, while lists use collectionType
+ * property name and a type descriptor; lists reach that factory through listField, which checks
+ * the name first. Plain values use simpleType, while lists use collectionType
  * wrapping the element's simpleType, so the DtoField type argument and the descriptor describe the
  * same Java type. The constants are static and final and the class has no instances, so code
  * refers to them as RecipeVariantComplete_.name and the like. Every constant of
@@ -24,6 +25,8 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -128,30 +131,28 @@
 	/**
 	 * The string passed to field is the only link between descriptor and property, and the
 	 * compiler does not tie it to any Java field, so a renamed property keeps the old string here
-	 * until it is edited by hand.
-	 */
-	public static final DtoField<List<AllergenDeclarationComplete>> allergenDeclarations = field(
+	 * until it is edited by hand. For lists, listField checks the string against the constants of
+	 * this class; the DTO itself stays unchecked.
+	 */
+	public static final DtoField<List<AllergenDeclarationComplete>> allergenDeclarations = listField(
 			"allergenDeclarations",
-			collectionType(List.class,
-					simpleType(AllergenDeclarationComplete.class)));
-
-	public static final DtoField<List<AdditiveDeclarationComplete>> additiveDeclarations = field(
+			AllergenDeclarationComplete.class);
+
+	public static final DtoField<List<AdditiveDeclarationComplete>> additiveDeclarations = listField(
 			"additiveDeclarations",
-			collectionType(List.class,
-					simpleType(AdditiveDeclarationComplete.class)));
-
-	public static final DtoField<List<OtherDeclarationComplete>> otherDeclarations = field(
+			AdditiveDeclarationComplete.class);
+
+	public static final DtoField<List<OtherDeclarationComplete>> otherDeclarations = listField(
 			"otherDeclarations",
-			collectionType(List.class,
-					simpleType(OtherDeclarationComplete.class)));
+			OtherDeclarationComplete.class);
 
 	/**
 	 * ingredients is typed as List<IngredientComplete>, so one list can hold subclasses such as
 	 * SimpleIngredientComplete.
 	 */
-	public static final DtoField<List<IngredientComplete>> ingredients = field(
+	public static final DtoField<List<IngredientComplete>> ingredients = listField(
 			"ingredients",
-			collectionType(List.class, simpleType(IngredientComplete.class)));
+			IngredientComplete.class);
 
 	public static final DtoField<String> comment = field("comment",
 			simpleType(String.class));
@@ -177,13 +178,36 @@
 	public static final DtoField<UnitComplete> batchMaxSizeUnit = field(
 			"batchMaxSizeUnit", simpleType(UnitComplete.class));
 
-	public static final DtoField<List<CateringPointCostComplete>> cateringPointCosts = field(
+	public static final DtoField<List<CateringPointCostComplete>> cateringPointCosts = listField(
 			"cateringPointCosts",
-			collectionType(List.class,
-					simpleType(CateringPointCostComplete.class)));
-
-	/**
-	 * Private constructor: the class only holds static constants and is never instantiated.
+			CateringPointCostComplete.class);
+
+	/**
+	 * Describes a list-valued property. The name must be that of a constant in this class declared
+	 * as a list of elementType, so a misspelled or copied name fails at class initialisation.
+	 */
+	private static <T> DtoField<List<T>> listField(String name,
+			Class<T> elementType) {
+		try {
+			Type value = ((ParameterizedType) RecipeVariantComplete_.class
+					.getDeclaredField(name).getGenericType())
+					.getActualTypeArguments()[0];
+			if (!(value instanceof ParameterizedType)
+					|| !elementType.equals(((ParameterizedType) value)
+							.getActualTypeArguments()[0])) {
+				throw new IllegalArgumentException("Constant " + name
+						+ " is not a list of " + elementType.getName());
+			}
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("No constant for list property "
+					+ name, e);
+		}
+		return field(name,
+				collectionType(List.class, simpleType(elementType)));
+	}
+
+	/**
+	 * Private constructor: the class has only static members and is never instantiated.
 	 */
 	private RecipeVariantComplete_() {
 	}
